The saved/submitted bill check and the settlement check query the accounting owner through the raw source field from the data source mapping. When that field sits on afterentity, the filter path lacks its billentry parent. Those bills are then missed, so their booking dates are never moved and unsettled bills go unreported. The unaudited-bill check already handles this. All three checks should resolve the owner field the same way.

Both checkBizBillStatus and checkBillSettleStatus walk the DymAccDSMappingBill list and take the owner source field from getMapping().get("owner"). They store it with the bill key as srcBill + "#" + ownerKey. Later they split that pair again and build a QFilter on the owner field exactly as the mapping spelled it. getUnAuditBill reads the same mapping entity. It treats a field containing "afterentity" as living under billentry and prefixes it with "billentry." before filtering. The two other checks skip that step. For a bill whose owner is mapped to an afterentity field, they therefore filter on a path with no parent entry. The query probably either fails to resolve the field or matches nothing. The bill then never enters the returned id sets. checkBizBillStatus does not rewrite its booking date, and checkSettleStatus never sees it.

Take a mapping of owner to "afterentity.owner" on some bill. Today both checks filter on "afterentity.owner" = ownerId. getUnAuditBill, for the same data source, filters on "billentry.afterentity.owner". With the fix, the two checks also produce "billentry.afterentity.owner". A mapping such as "billentry.owner" contains no "afterentity", so it is left untouched and those bills behave as before.

I normalise the field where the bill#owner key is built, not where the filter is created. Doing it at collection time means the dedup set sees the final path. It also means the split later in each method yields the resolved field with no further change. The filter construction, the billtype.number condition and the OrmInput lines stay as they are. A shared helper would also work. But the fix is a single condition that mirrors getUnAuditBill's own lines, and keeping the same test in all three places makes the paths easy to compare. I keep the rule identical to getUnAuditBill, a plain contains check, so the three checks cannot disagree about which path they query.

Filtering on an entry-level path can return one row per matching entry rather than one per bill. In both methods the ids are collected into a HashSet per billkey, so a bill with several matching afterentity rows still appears once. updateBookDate and checkSettleStatus therefore receive the same shape of data as before. The comment about pairs being collected as bill#ownerField in a set stays accurate, since only the field text is normalised first. Callers notice only that bills mapped through afterentity now appear in the results. For the settle check, that means they are also passed to the settlement service. Bills mapped through other fields come back unchanged.

A test should set up a data source whose owner mapping targets an afterentity field and a saved bill of that type in the period. checkBizBillStatus should then return that bill's id under its bill key. With isUpdate set to "1", its booking date should move to the close date. The settlement check with settleStatus "A" should likewise include such an audited, unsettled bill. Existing cases with entry or header owner fields should produce the same maps as today.

@@ -185,6 +185,11 @@
             if (StringUtils.isEmpty(ownerKey)) {
                 continue;
             }
+            // Owner fields on afterentity are reached through billentry, so the filter path is
+            // prefixed the same way as in getUnAuditBill.
+            if (ownerKey.contains("afterentity")) {
+                ownerKey = "billentry." + ownerKey;
+            }
             String billOwnerKey = srcBill + "#" + ownerKey;
             dymAccs.add(billOwnerKey);
         }
@@ -274,6 +279,11 @@
             if (StringUtils.isEmpty(ownerKey)) {
                 continue;
             }
+            // Owner fields on afterentity are reached through billentry, so the filter path is
+            // prefixed the same way as in getUnAuditBill.
+            if (ownerKey.contains("afterentity")) {
+                ownerKey = "billentry." + ownerKey;
+            }
             String billOwnerKey = srcBill + "#" + ownerKey;
             dymAccs.add(billOwnerKey);
         }
